The tutorial highlight carries a switch for a centred icon, but callers have no way to turn it on. The branch behind it is also wrong: the icon is placed relative to the canvas rather than the card, the gap in the outline stays on the right, and the text keeps its right-hand column layout. Let callers pass `centerIcon` when constructing the shape. A centred icon should sit in the middle of the card's width, with the gap beneath it and the instruction text centred below it. Existing callers must see exactly what they see today.

The shape already has a notion of two icon placements, because `draw` branches on `centerIcon`. However, `centerIcon` is a private `var` initialised to `false`, so no caller can choose the centred branch. The request is therefore to turn a dormant flag into a real option. Before I expose it, I have to check that the branch behind it does something sensible, and it does not.

The first fault is the horizontal position. The centred branch computes `iconLeft` as `(drawRect.width() - iconWidth) / 2`, which is an offset inside the card, and then passes it to `setBounds` as a canvas coordinate. The vertical bounds do start from `drawRect.top`, and the right-hand branch starts from `drawRect.right`. Only the centred left edge forgets the card's own position, so it is right only for a card whose left edge is at 0.

Take a `drawRect` from 210 to 390 horizontally, and an `iconWidth` of 24, which is the icon value in the comment about text wrapping. The free width is 180 minus 24, so the present expression gives 78 and the icon covers 78 to 102. That is completely outside a card that starts at 210. Adding `drawRect.left` gives 288, so the icon covers 288 to 312, with 78 px free on each side.

The second fault is the gap in the bottom edge. `clearBorderAndDrawBackground` derives `lineX` from `drawRect.right`, `iconMarginToRight` and `iconMarginToRightLine`, and never looks at `centerIcon`. With margins of 32 and 12, the same card gets a gap from 322 to 370. That fits an icon on the right, but a centred icon would have an unbroken line beneath most of its column and a stray hole beside it.

The third fault is the text. Its wrap width always subtracts the icon column, and it always starts `textMargin` below the card's top. For a 200 px target this gives a 120 px column, which starts at 222 on my example card and ends at 342. A centred icon from 288 to 312 lies inside that range, so a text of several lines would probably run through the icon. The centred placement needs the text below the icon, where it no longer has to leave room for a column.

I make `centerIcon` the last constructor parameter, with a default of `false`, and drop the private field. A public mutable property, like `maskColor`, would also work, but the text layout is cached and its width and alignment would then depend on something that can change between draws. A fixed value avoids an extra invalidation rule. `NutritionEnterPointsFragment` constructs the shape with a view and an instruction string only, so that call still compiles and gets the right-hand placement.

To keep the icon and the gap together, I put the left edge in one private helper, `getIconLeft`, and use it in both `draw` and `clearBorderAndDrawBackground`. Branching a second time inside the gap code would be shorter, but the same position would then be worked out in two places, which is how the present mismatch arises. The gap becomes the icon's span widened by `iconMarginToRightLine` on both sides. For the centred example that is 276 to 324.

The right-hand placement must not move. The helper returns 390 minus 32 minus 24, which is 334, so the icon covers 334 to 358 as before, and the gap is again 322 to 370. The present code truncates the left and right edges separately, while mine truncates the left edge and adds `iconWidth`. The two agree as long as the card's edges are whole numbers, and they should be, since `drawRect` is probably built from integer coordinates. The vertical bounds follow the same argument.

For the centred text I take the width from `drawRect`, minus `textMargin` on both sides. On the example card that is 156 px, running from 222 to 378, which leaves 12 px on each side. Using `rect` there would be wrong, because the unshrunk width would push the centred lines off the middle of the outline. The alignment becomes `ALIGN_CENTER` so that short lines sit under the icon, and the text top becomes the icon's bottom plus `textMargin`. The right-hand branch keeps its width formula and `ALIGN_NORMAL`.

There are two size limits to consider. On a very narrow target the centred width could become negative, and `StaticLayout` rejects a negative width, so I clamp it at zero in the new branch. I leave the existing formula unclamped, because its behaviour is outside this request. A short card is the other case: the icon and the text are now stacked, so they need more height than the side-by-side arrangement, and the text can run past the bottom edge. I do not try to shrink anything, and choosing a card that is tall enough stays with the caller.

The comments need the same care as the code. The description at the top says that the icon is near the top right and the text at the top left, which is now only the default. The constructor's documentation should say what the new argument does. The remark that the text starts at the inset card's top-left corner also has to mention the centred case, and the explanation of the gap should refer to the icon's own edges.

A test should draw onto a recording or mocked canvas with a card that is well away from x = 0, because a card at the origin would hide the offset error. For the default, it should pin the icon bounds, the gap rectangle and the text translation to today's values. For `centerIcon = true`, it should check that the icon has equal space on both sides, give or take a pixel for odd widths, that the gap extends equally past the icon, and that the text starts below the icon's bottom. Drawing again after `updateTarget` with a different width would confirm that centred text wraps to the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a tutorial highlight for a showcase view: a rounded white outline around the target, a
- * tinted icon near its top right, and wrapped instruction text at its top left. The target's size
+ * tinted icon near its top right, and wrapped instruction text at its top left. With centerIcon
+ * the icon is centred across the card instead, and the text is centred below it. The target's size
  * comes from the view bounds in init and from updateTarget, and it is stored in a rect centred on
  * the origin. draw then shifts that rect by the x and y the caller gives. The text layout is
  * cached: it is built on the first draw and dropped by updateRect, so a resize rebuilds it.
@@ -32,12 +33,15 @@
 
 /**
  * instructionRes is read as a format string with one argument, and iconRes is the vector drawn
- * white over the card.
+ * white over the card. centerIcon puts the icon in the middle of the card's width, with the gap in
+ * the outline under it and the instruction text centred below it. By default the icon is on the
+ * right and the text is beside it. The centred placement stacks the two, so it needs a taller card.
  */
 class NutritionEnterPointsHandShape(
         view: View,
         instructionRes: Int,
-        iconRes: Int = R.drawable.ic_tap_me
+        iconRes: Int = R.drawable.ic_tap_me,
+        private val centerIcon: Boolean = false
 ) : Shape {
 
     private var context: Context
@@ -48,7 +52,6 @@
     private val textPaint: TextPaint
 
     private var drawBorders: Boolean = true
-    private var centerIcon: Boolean = false
 
     private var isAdjustToTarget: Boolean = true
     /**
@@ -166,22 +169,10 @@
                 clearBorderAndDrawBackground(canvas, drawRect)
             }
 
-            if (centerIcon) {
-                val iconLeft = ((drawRect.width() - iconWidth) / 2).toInt()
-                icon?.setBounds(
-                        iconLeft,
-                        (drawRect.top + iconMarginToTop).toInt(),
-                        iconLeft + iconWidth,
-                        (drawRect.top + iconMarginToTop + iconHeight).toInt()
-                )
-            } else {
-                // The icon's right edge sits iconMarginToRight inside the card, and its top sits
-                // iconMarginToTop below the card's top.
-                icon?.setBounds((drawRect.right - (iconWidth + iconMarginToRight)).toInt(),
-                        (drawRect.top + iconMarginToTop).toInt(),
-                        (drawRect.right - iconMarginToRight).toInt(),
-                        (drawRect.top + iconMarginToTop + iconHeight).toInt())
-            }
+            // The icon's top sits iconMarginToTop below the card's top in both placements.
+            val iconLeft = getIconLeft(drawRect)
+            val iconTop = (drawRect.top + iconMarginToTop).toInt()
+            icon?.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             icon?.draw(canvas)
 
             // save and restore keep the translate below from moving anything the caller draws
@@ -191,33 +182,56 @@
             // The layout is built on the first draw, and again after updateTarget resizes the
             // target.
             if (textLayout == null) {
-                // The width uses the rect before the 10 px inset and subtracts the text margin and
-                // the icon column. With a 200 px target and values of 12, 32, 24 and 12, the text
-                // wraps at 120 px.
-                val instructionsTextWidth = rect.right - rect.left - textMargin - iconMarginToRight - iconWidth - iconMarginToRightLine
+                val instructionsTextWidth = if (centerIcon) {
+                    // The text is below the icon, so it spans the inset card minus a margin on
+                    // each side. StaticLayout rejects a negative width.
+                    (drawRect.width().toInt() - textMargin * 2).coerceAtLeast(0)
+                } else {
+                    // The width uses the rect before the 10 px inset and subtracts the text margin
+                    // and the icon column. With a 200 px target and values of 12, 32, 24 and 12,
+                    // the text wraps at 120 px.
+                    rect.right - rect.left - textMargin - iconMarginToRight - iconWidth - iconMarginToRightLine
+                }
+                val alignment = if (centerIcon) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
                 textLayout = StaticLayout.Builder
                         .obtain(instructionString, 0, instructionString.length, textPaint, instructionsTextWidth)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setAlignment(alignment)
                         .setLineSpacing(lineSpacing, 1f)
                         .setIncludePad(false)
                         .build()
             }
-            // The text starts textMargin in from the inset card's top-left corner.
-            canvas.translate(drawRect.left + textMargin, drawRect.top + textMargin)
+            // The text starts textMargin in from the inset card's left edge, and textMargin below
+            // either the centred icon or the card's top.
+            val textTop = if (centerIcon) {
+                (iconTop + iconHeight + textMargin).toFloat()
+            } else {
+                drawRect.top + textMargin
+            }
+            canvas.translate(drawRect.left + textMargin, textTop)
             textLayout?.draw(canvas)
 
             canvas.restore()
         }
     }
 
+    /**
+     * Left edge of the icon on the canvas. The icon and the gap in the outline both use it, so the
+     * gap stays under the icon in either placement.
+     */
+    private fun getIconLeft(drawRect: RectF): Int {
+        return if (centerIcon) {
+            (drawRect.left + (drawRect.width() - iconWidth) / 2).toInt()
+        } else {
+            // The icon's right edge sits iconMarginToRight inside the card.
+            (drawRect.right - (iconWidth + iconMarginToRight)).toInt()
+        }
+    }
+
     private fun clearBorderAndDrawBackground(canvas: Canvas, drawRect: RectF) {
-        // lineX is iconMarginToRightLine to the right of the icon's right edge.
-        val lineX = drawRect.right - iconMarginToRight + iconMarginToRightLine
-
-        // This equals the icon's left edge minus iconMarginToRightLine, so the cut reaches past
-        // the icon by that margin on both sides.
-        val eraseLeft = lineX - iconWidth - (iconMarginToRightLine * 2)
-        val eraseRight = lineX
+        // The cut reaches past the icon by iconMarginToRightLine on both sides.
+        val iconLeft = getIconLeft(drawRect)
+        val eraseLeft = (iconLeft - iconMarginToRightLine).toFloat()
+        val eraseRight = (iconLeft + iconWidth + iconMarginToRightLine).toFloat()
         // The cut runs from 10 px above the bottom edge to 20 px below it, which covers the
         // stroke.
         val eraseTop = drawRect.bottom - 10
